Size lookups in SectionPageTemplates only cover the main template list. The two extra templates, which can be reached as named fields or through combinedTemplates, cannot be checked against a page size at all, so code that wants one of them has to repeat the four bound comparisons itself. Please make it possible to ask for every template in the combined list that fits a given width and height, and to ask whether one particular template fits. The bounds must be read the same way everywhere. The existing getTemplatesFittingSize must keep returning exactly what it returns today.

Today getTemplatesFittingSize is the only place that compares a size with a template's bounds, and its loop runs over TEMPLATES alone. The header comment says as much: two extra templates sit outside that list and are reachable only as named fields or through combinedTemplates. COMBINED_TEMPLATES is already built as TEMPLATES plus those two, but nothing filters it by size.

This matters because an extra template can carry a size limit of its own. The ten-area one passes 550 as its fourth constructor argument, which is probably minWidthDp. A caller that holds it through its field, or finds it in combinedTemplates, has to write out the comparisons with minWidthDp, maxWidthDp, minHeightDp and maxHeightDp again. All four are strict, so it is easy to write a `>=` by mistake and disagree with the existing lookup exactly at the limit.

The shortest change would be to let getTemplatesFittingSize scan the combined list, but I rule that out. AvailableTemplatesProvider returns its result directly, and the service layer returns it as well, so both would start to offer two templates that they never get today. TEMPLATES must not grow for a similar reason, since TemplateListAdapter and AlbumItemView read it directly. The wider lookup therefore has to be something that a caller asks for. A Boolean parameter on the existing function could do that, but a bare true or false says little at the call site, so I prefer a separate function, getCombinedTemplatesFittingSize.

The comparisons themselves move into one public function, fitsSize, which takes a template, a width and a height. That answers the question about a single template without building a list, and it leaves the strict bounds written down in one place. Both list lookups then go through a private helper, keepFitting, which receives the list to scan and calls fitsSize for each entry. The explanation of the strict bounds moves along with the comparisons, because that is where a reader will need it.

Take the ten-area template, and assume that its minWidthDp is 550 and that its other bounds enclose the size. For width 600 and height 1000, getTemplatesFittingSize leaves it out today and still does afterwards, because it is not in TEMPLATES. The combined lookup includes it, since 600 > 550 is true, and fitsSize returns true for it. At width 550, fitsSize returns false and the combined lookup leaves the template out, because 550 > 550 is false. That is the same rule the present condition applies to entries of TEMPLATES.

Order deserves some care, because a caller may take the first match. The helper walks its list from front to back, and COMBINED_TEMPLATES starts with the entries of TEMPLATES. The combined result is therefore the ordinary result for the same size, followed by whichever extra templates fit. Each call still creates its own ArrayList, so a caller that modifies a result affects neither another caller nor the shared combined list, and the result is still empty when nothing matches.

Initialization order is not a new risk. The functions read TEMPLATES and COMBINED_TEMPLATES only when they are called, and the properties themselves stay where they are. The new public functions get @JvmStatic like the existing lookup, so Java code can call them in the same way. The comments do need attention: the header would be wrong if it still listed only two ways to reach the extra templates, and the comments on the ten-area template and on the combined list should point to the new lookup.

A test should pin down that getTemplatesFittingSize never contains either extra template, and that the combined result for the same size begins with exactly the same entries in the same order. It should check fitsSize with a width and a height equal to each of the four bounds, where the answer must be false, and one step inside them, where it must be true provided the other dimension fits. It should also check that two calls with equal arguments return separate lists.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of section page layout templates, each built once when the object is
  * initialized, and offers lookups over it. TEMPLATES is the main list and the only one that
  * getTemplatesFittingSize scans. Two extra templates sit outside it and are reachable only as
- * named fields or through combinedTemplates. Properties initialize from top to bottom, so any
+ * named fields, through combinedTemplates or through getCombinedTemplatesFittingSize. fitsSize
+ * checks a single template against a size. Properties initialize from top to bottom, so any
  * template a list refers to must be declared above that list.
  */
 package flipboard.gui.section
@@ -60,13 +61,15 @@
     /**
      * This template is also outside TEMPLATES. Its ten Areas list the whole 0.0 column first,
      * stepping the second value by 0.2 from 0.0 to 0.8, then repeat those steps for the 0.5
-     * column.
+     * column. getTemplatesFittingSize never returns it; use getCombinedTemplatesFittingSize or
+     * fitsSize to check it against a size.
      */
     @JvmField
     val NYT_MOST_EMAILED_TEMPLATE = SectionPageTemplate("NYTMostEmailed", "10 up 2x5 partitioned equally", listOf("10up"), 550, areas = listOf<SectionPageTemplate.Area>(SectionPageTemplate.Area(0.0f, 0.0f, 0.5f, 0.2f), SectionPageTemplate.Area(0.0f, 0.2f, 0.5f, 0.2f), SectionPageTemplate.Area(0.0f, 0.4f, 0.5f, 0.2f), SectionPageTemplate.Area(0.0f, 0.6f, 0.5f, 0.2f), SectionPageTemplate.Area(0.0f, 0.8f, 0.5f, 0.2f), SectionPageTemplate.Area(0.5f, 0.0f, 0.5f, 0.2f), SectionPageTemplate.Area(0.5f, 0.2f, 0.5f, 0.2f), SectionPageTemplate.Area(0.5f, 0.4f, 0.5f, 0.2f), SectionPageTemplate.Area(0.5f, 0.6f, 0.5f, 0.2f), SectionPageTemplate.Area(0.5f, 0.8f, 0.5f, 0.2f)))
     /**
      * Built once from the fields above: the 17 TEMPLATES entries followed by the two extra
-     * templates, 19 in all.
+     * templates, 19 in all. getCombinedTemplatesFittingSize scans this list, so any extra template
+     * that fits comes after the matches from TEMPLATES.
      */
     private val COMBINED_TEMPLATES = TEMPLATES + HOME_FEED_COVER_SIDE_BY_SIDE_TEMPLATE + NYT_MOST_EMAILED_TEMPLATE
 
@@ -82,16 +85,39 @@
     val pillarsTemplate: SectionPageTemplate
         get() = PILLARS_TEMPLATE
 
-    // Keeps the templates whose size bounds strictly enclose the given width and height.
+    /**
+     * Tells whether the size bounds of the template strictly enclose the given width and height.
+     * It accepts any template, so one held through a named field can be checked without a list.
+     */
+    @JvmStatic
+    fun fitsSize(template: SectionPageTemplate, width: Int, height: Int): Boolean {
+        // All four bounds are strict, so a width equal to minWidthDp fails: width 550 against
+        // minWidthDp 550 is rejected because 550 > 550 is false. Height works the same way.
+        return width > template.minWidthDp && width < template.maxWidthDp && height > template.minHeightDp && height < template.maxHeightDp
+    }
+
+    // Keeps the entries of TEMPLATES that fit the given width and height, without the two extras.
     @JvmStatic
     fun getTemplatesFittingSize(width: Int, height: Int): List<SectionPageTemplate> {
+        return keepFitting(TEMPLATES, width, height)
+    }
+
+    /**
+     * Does the same as getTemplatesFittingSize, but over combinedTemplates, so the two extra
+     * templates are returned as well when they fit.
+     */
+    @JvmStatic
+    fun getCombinedTemplatesFittingSize(width: Int, height: Int): List<SectionPageTemplate> {
+        return keepFitting(COMBINED_TEMPLATES, width, height)
+    }
+
+    // Returns the templates that fit, in the order of the list passed in.
+    private fun keepFitting(templates: List<SectionPageTemplate>, width: Int, height: Int): List<SectionPageTemplate> {
         // A fresh list is created on each call, so callers never share it; it is empty when no
         // template matches.
         val result = java.util.ArrayList<SectionPageTemplate>()
-        for (sectionPageTemplate in TEMPLATES) {
-            // All four bounds are strict, so a width equal to minWidthDp fails: width 550 against
-            // minWidthDp 550 is rejected because 550 > 550 is false. Height works the same way.
-            if (width > sectionPageTemplate.minWidthDp && width < sectionPageTemplate.maxWidthDp && height > sectionPageTemplate.minHeightDp && height < sectionPageTemplate.maxHeightDp) {
+        for (sectionPageTemplate in templates) {
+            if (fitsSize(sectionPageTemplate, width, height)) {
                 result.add(sectionPageTemplate)
             }
         }
